The filter result list takes the user's search keyword, but the rows never show where it matched. Someone who searches for part of a company name gets the same plain text in every row and has to work out why each result is there.

Mark every occurrence of the keyword in a row's text with a highlight colour, ignoring case and any spaces around the keyword. The wording must stay the same. The match panel and the rank badge must not be highlighted, and neither must nested lists. With a null or blank keyword, rows look exactly as they do today.

`FilterResultCompanyAdapter` receives `keyword` as a private constructor property, but `onBindItemView` goes from `super.onBindItemView(itemView, position, itemData)` straight to the match panel condition without consulting it. The value reaches the adapter and has no effect on the row. The adapter already exists to adjust rows that `CompanyRankAdapter` has bound, so this is the right place to use the keyword.

The row's main text is bound by the base class, so the highlight has to be applied after the `super` call. The most direct approach would be to look up one name view by id and colour it, but that ties this class to a detail of the base layout and misses a match in any other text of the row. I prefer to walk the row's view tree and highlight every `TextView` whose text contains the keyword. This needs no change to the base class and follows whatever it binds. The cost is that a fixed label containing the keyword is coloured too, which I accept because it is still a literal match on text in the row.

Some parts of the row have to stay out of the walk. The panel `bcl_match_content` describes the match degree rather than the company, and a keyword such as "5" would otherwise colour digits there. The badge `tv_rank` is hidden in this list, so touching it is wasted work. A nested `RecyclerView`, if the row has one, binds and recycles its own children on its own schedule, so spans set from outside could end up on the wrong item. The walk returns early for all three. Running it directly after the `super` call also keeps it ahead of this adapter's own adjustments.

The keyword should be normalised once per adapter rather than on every bind. `highlightWord` holds the trimmed keyword, or null when nothing is left after trimming. That makes null, "" and "   " behave alike: the walk never starts, and the row keeps exactly what the base class put there. The non-empty guarantee also matters for the search loop, because an empty word would match at every position without moving forward. Once `highlightWord` exists, `keyword` only feeds its initialiser, so it can become a plain constructor parameter. The parameter's name, type and position stay the same, so `FilterCompanyResultFragment`, which holds this adapter in its `resultAdapter` property, is unaffected.

Take the keyword " bio " and a row text of "Biomed Bio". Today the text is left as the base class bound it, with no mark from the keyword. With the change, the word becomes "bio", and the case-insensitive search finds it at 0 and again at 7, so the ranges 0 to 3 and 7 to 10 are coloured and the characters stay as they were. If the text is "Acme", the first search returns -1 and the view's text is not reassigned at all.

Recycling needs some care. Text that the base class sets again on each bind probably arrives plain, but a fixed label keeps the text I gave it last time, and copying it into a new `SpannableString` copies its spans as well. Each rebind would then stack another colour span on the same range. A small private `KeywordSpan` type lets me remove only my own spans before setting new ones, so any styling that came with the text survives and rebinding gives the same result every time.

The search resumes after the end of each hit, so "aa" in "aaaa" gives two adjacent ranges, 0 to 2 and 2 to 4, and never overlapping ones. The case-insensitive comparison works character by character, so a hit always has the length of the keyword and the end index stays within the text.

A test should bind a row with a keyword that occurs twice in different case and check both ranges and the unchanged string. It should bind the same holder twice and expect the same number of spans, and it should check that null and blank keywords produce no `KeywordSpan`. A keyword made of a digit that also appears in the match count should leave the panel uncoloured. The orange I chose for the highlight still has to be checked against the app's palette.

@@ -1,6 +1,7 @@
 /*
  * Reuses CompanyRankAdapter's row binding for filter search results and then adjusts each row. It
- * hides the rank badge, fills the match count and match-degree text, shows the followed icon only
+ * highlights the search keyword in the row's text outside the match panel, hides the rank badge,
+ * fills the match count and match-degree text, shows the followed icon only
  * for followed companies, and shows the match panel only in match mode. The empty view gets a
  * centered fixed message, and each row's horizontal margins are removed when its holder is
  * created.
@@ -8,8 +9,12 @@
 package com.sollanix.application.ui.tools.person.filterCompany
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,14 +29,18 @@
 class FilterResultCompanyAdapter(
     fragment1: Fragment,
     list: MutableList<CompanyDetailBean>,
-    private val keyword: String?,
+    keyword: String?,
     private val showMatch: Boolean,
     onClick: (Int) -> Unit
 ) :
     CompanyRankAdapter(fragment1, list, false, onClick) {
 
+    // The trimmed keyword, or null when there is nothing to highlight.
+    private val highlightWord: String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onBindItemView(itemView: View, position: Int, itemData: CompanyDetailBean) {
         super.onBindItemView(itemView, position, itemData)
+        highlightWord?.let { highlightKeyword(itemView, it) }
         // The match panel is shown only when showMatch is true and the count is above zero. A null
         // count counts as 0. When the condition fails, this method leaves the panel's visibility
         // as it was.
@@ -50,6 +59,39 @@
         itemView.findViewById<ImageView>(R.id.iv_focused).visibility =
             if (itemData.isAttention) View.VISIBLE else View.GONE
     }
+
+    // Walks the row and highlights the word in every text view. The match panel and the rank badge
+    // are skipped, and so are nested lists, which bind and recycle their own children.
+    private fun highlightKeyword(view: View, word: String) {
+        if (view is RecyclerView || view.id == R.id.bcl_match_content || view.id == R.id.tv_rank) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                highlightKeyword(view.getChildAt(index), word)
+            }
+        } else if (view is TextView) {
+            highlightText(view, word)
+        }
+    }
+
+    private fun highlightText(textView: TextView, word: String) {
+        var start = textView.text.indexOf(word, ignoreCase = true)
+        if (start < 0) return
+        val highlighted = SpannableString(textView.text)
+        // A recycled row can still carry spans from its last bind, so they are not stacked up.
+        highlighted.getSpans(0, highlighted.length, KeywordSpan::class.java)
+            .forEach { highlighted.removeSpan(it) }
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = highlighted.indexOf(word, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
+
+    // A separate type, so that only this adapter's own spans are removed on rebind.
+    private class KeywordSpan : ForegroundColorSpan(Color.rgb(255, 106, 0))
 
     override fun onEmptyViewBound(emptyView: View) {
         emptyView.setBackgroundColor(Color.TRANSPARENT)
